When a user types in the local app search, matching apps appear in whatever order the launcher model holds them. An app whose name begins with the typed text can sit below many that merely contain it, so the user has to scroll for the obvious answer. Show the closest matches first: apps whose name or pinyin starts with the text, then apps with it elsewhere in the name, then the remaining pinyin matches. Keep the current order within each group, start the list at the top after every search, and leave which apps match unchanged.

The loop in matcheApp walks mAppList once and adds an app to macheTarget as soon as either the name matcher or the pinyin matcher finds something. The result therefore has the same order as mAppList, and the comment above the loop says so. Nothing records how good a match was: a name that begins with the key and a name that has it buried in the middle are treated alike. For a filter used one keystroke at a time, that is the weak point, because short keys match many apps and the one the user means can be far down.

Take the key "ma" with three apps in this model order: one named 小马 with pinyin "xiaoma", one named "Email", one named "Maps". Assuming the pinyin pattern accepts "ma" inside "xiaoma", which it probably does for this key, the present loop yields 小马, Email, Maps. With ranking, "Maps" starts with the key and goes first, "Email" has it elsewhere in the name and goes second, and 小马 matches only through the middle of its pinyin and goes last. The set of three is the same; only the order differs.

Three groups seem right to me. A start-of-pinyin hit belongs with a start-of-name hit, since someone typing Latin letters for a Chinese app name is typing the beginning of that name just as much as someone typing "Ma" for "Maps". Below that, text visible in the name is easier for the user to recognise than text hidden in the pinyin, so it comes second. Finer scoring, such as by match position or name length, would make the order harder to predict without an evident gain.

To group the apps I put each match into one of three lists and append those lists to macheTarget in rank order at the end. Sorting macheTarget with a comparator would also work, but it would have to run the patterns again on each comparison or carry ranks alongside the apps. The buckets keep it to one pass, and because each is filled in model order, apps of equal rank stay in the relative order users see today.

For the start test I compile the quoted key on its own and call lookingAt, which anchors at the beginning of the input. I do not want to ask the existing matchers for their start position, because their patterns probably swallow the text before the key and would report the beginning for every hit. The new pattern uses the same CASE_INSENSITIVE flag as the other two, so "MA" and "ma" rank "Maps" alike. Pattern.quote keeps characters such as "+" or "." literal.

Membership has to stay exactly as it is, so the rank is computed only after the existing condition has accepted an app. The name result is kept in a local, since calling find a second time on the same matcher would continue from the previous hit instead of repeating the answer. The name is still tried first and the pinyin only if that fails. hasResult is still set for each accepted app, so the no-match text in showResults appears in the same cases as now.

Ordering alone is not enough if the list is scrolled. After notifyDataSetChanged a ListView tends to hold its position, so someone who scrolled down and then typed another letter could be left below the best matches. showResults therefore selects position 0 after notifying the adapter. The visible consequence is that every accepted search returns the list to the top, which is what a refreshed result list should do.

A test should pin the order for the "ma" example, two apps of equal rank staying in model order, an upper-case key giving the same order as its lower-case form when both accept the same apps, and a key with no matches still returning false with an empty target. It should also check that an app matching by both name and pinyin appears once, which holds because each app enters a single bucket. SearchAppTestActivity carries this class's name only as a TAG string in what I know of it, and ordering does not affect that.

@@ -2,8 +2,9 @@
  * Lets the user filter the launcher's installed apps by typed text, and shows a cloud of hot words
  * that animate out from the center of a panel. onCreate builds the shared views, switches to local
  * mode and loads every app from the launcher model. After that, each text change rematches names
- * and pinyin into the list adapter. Local and network modes reuse the one ListView, swapping its
- * footers, adapter and click listener, and bSearchType records which mode is active. Hot words
+ * and pinyin into the list adapter, closest matches first. Local and network modes reuse the one
+ * ListView, swapping its footers, adapter and click listener, and bSearchType records which mode
+ * is active. Hot words
  * arrive through onReceiveHotWords, which places ten buttons on a grid of offsets from the panel
  * center, separates overlapping ones and starts their fly-out animations.
  */
@@ -73,6 +74,13 @@
     private ArrayList mMacheList = new ArrayList();
     private LauncherModel sModel;
     private static final String soundMotherReg="^[b|p|m|f|d|t|n|l|g|k|h|j|q|x|r|z|c|s|y|w].*";//声母的正则表达式
+    /**
+     * Ranks of a local match, best first; each value is also the index of its group in matcheApp.
+     */
+    private static final int RANK_START = 0;//name or pinyin starts with the key
+    private static final int RANK_NAME = 1;//key is elsewhere in the name
+    private static final int RANK_PINYIN = 2;//only the pinyin matches, not at its start
+    private static final int RANK_COUNT = 3;
     private View appCenterSearch;
     private View marketSearch;
     private ImageView closeBt;
@@ -467,6 +475,8 @@
         listToUse.clear();
         boolean hasResult = matcheApp(sKey, listToUse);
         listAdapter.notifyDataSetChanged();
+        // The closest matches lead the list, so go back to the top in case it was scrolled.
+        mListView.setSelection(0);
 
         if (!hasResult) {
             textView.setVisibility(View.VISIBLE);
@@ -501,20 +511,41 @@
         //编译正则表达式
         Pattern p_NameReg = Pattern.compile(regexDefault,Pattern.CASE_INSENSITIVE);
         Pattern p_SoundMotherReg = Pattern.compile(regexSoundMother,Pattern.CASE_INSENSITIVE);
+        Pattern p_StartReg = Pattern.compile(Pattern.quote(results),Pattern.CASE_INSENSITIVE);
+        ArrayList[] ranked = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = new ArrayList();
+        }
         // An app is added when its name contains the key or its pinyin matches, both ignoring
-        // case; results keep the order of mAppList.
+        // case; results are grouped by rank and keep the order of mAppList within each group.
         for (int i = 0; i < targetList.size(); i++) {
             ApplicationInfo info = (ApplicationInfo)targetList.get(i);
             Matcher m_Name = p_NameReg.matcher(info.name);
             Matcher m_SoundMother = p_SoundMotherReg.matcher(info.pinyin);
-            if (     m_Name.find() ||  m_SoundMother.find() )
+            boolean nameFound = m_Name.find();
+            if (nameFound || m_SoundMother.find())
             {
-                macheTarget.add(info);
+                ranked[getMatchRank(info, p_StartReg, nameFound)].add(info);
                 hasResult = true;
             }
         }
+        for (int i = 0; i < ranked.length; i++) {
+            macheTarget.addAll(ranked[i]);
+        }
         return hasResult;
     }
+
+    /**
+     * Ranks an app that has already matched; startReg is the bare key, tested only at the start.
+     */
+    private int getMatchRank(ApplicationInfo info, Pattern startReg, boolean nameFound)
+    {
+        if (startReg.matcher(info.name).lookingAt() || startReg.matcher(info.pinyin).lookingAt()) {
+            return RANK_START;
+        }
+        return nameFound ? RANK_NAME : RANK_PINYIN;
+    }
+
     private void hideSoftKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the list's window token, so mListView must already be set, which InitialLocalSearch
